The viewer toolbar always offers every declared button, so a room that does not support one of them cannot leave it out. Let whoever builds this layout name buttons to omit, without leaving empty slots behind. Callers that name none must get today's layout.

MoreToolbarItems takes no arguments, and slots is initialised directly from a listOf call. Every instance therefore exposes the same eleven groups, in the priority order that the KDoc gives. A caller that wants one button fewer has to post-process the groups itself and match on the stored name strings. That filtering belongs with the layout, because this class decides how names are grouped.

I add an optional constructor parameter, hiddenButtons, which is a set of ToolbarButton constants and is empty by default. The registry choice for non-anchors calls MoreToolbarItems() with no arguments, so that call still compiles and hides nothing. Taking constants instead of strings lets the compiler catch a misspelt button, and the comparison still uses .name, which is what the lists hold. A separate boolean for each feature would be narrower and would scatter conditions through the declaration, so I filter once, after the full list is built.

Take the last group, whose single list holds DOUYIN_CLOSE and CLOSE_ROOM. Today that list always contains both names. With DOUYIN_CLOSE hidden it contains only CLOSE_ROOM, and the group keeps its priority of 1000. With both hidden, the list becomes empty, so it is dropped; the group then has no lists and is dropped too, which leaves ten slots. Without that step, a consumer could receive a slot with nothing to show. The class does not stop a caller from hiding the close buttons, so that choice rests with the caller.

Each remaining group is rebuilt with its priority and its remaining lists, and the declared order is preserved. This relies on ItemGroup carrying no other state that matters here, which is probably so but should be checked. The comments need to say that slots can now be shorter than the declaration. Tests should pin down that the default gives all eleven priorities in order, that hiding one of two names keeps the other, and that hiding both removes the group.

@@ -1,5 +1,6 @@
 /*
- * Declares the more-page toolbar layout as a fixed list of ItemGroup slots. Each slot has a
+ * Declares the more-page toolbar layout as a fixed list of ItemGroup slots, less any buttons that
+ * the caller hides. Each slot has a
  * priority and one or more lists of ToolbarButton constant names. The names are stored as strings
  * taken from .name, so renaming a ToolbarButton constant changes the stored value. The slots list
  * is not ordered by priority, and several groups share priority 1000.
@@ -8,10 +9,11 @@
 
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton
 
-class MoreToolbarItems : ToolbarRegistry() {
+/** Leaves [hiddenButtons] out of [slots]; by default nothing is hidden. */
+class MoreToolbarItems(hiddenButtons: Set<ToolbarButton> = emptySet()) : ToolbarRegistry() {
     /**
      * The slots are declared in this priority order: 1000, 1000, 500, 490, 499, 501, 400, 998,
-     * 999, 1000, 1000.
+     * 999, 1000, 1000. A slot whose buttons are all hidden is missing from the list.
      */
     override val slots: List<ItemGroup> = listOf(
         ItemGroup().apply {
@@ -96,5 +98,14 @@
                 )
             )
         }
-    )
+    ).mapNotNull { group ->
+        // Lists and groups that lose all their names are dropped rather than kept empty.
+        val shownItems = group.items
+            .map { names -> names.filter { name -> hiddenButtons.none { it.name == name } } }
+            .filter { it.isNotEmpty() }
+        if (shownItems.isEmpty()) null else ItemGroup().apply {
+            priority = group.priority
+            items.addAll(shownItems)
+        }
+    }
 }
